The secure data loader adds the device's gcm_id directly into the parameter list the caller passes in. A fixed-size or read-only list makes the request fail, and a list reused across calls picks up another gcm_id each time, so later requests send the field repeatedly. The form should carry gcm_id exactly once, and the caller's list should be left untouched.

Today `secureLoadData` checks whether `Utils.GCM_ID` is non-empty and, if so, calls `nameValuePair.add(...)` on the list it was given. That list then becomes the body of the `UrlEncodedFormEntity`. The comment above the check already admits the two consequences. First, `add` throws `UnsupportedOperationException` on a list from `Arrays.asList` or `Collections.emptyList`, so such a caller gets an exception and no request. Second, a caller that keeps one list and sends it again gets one more `gcm_id` pair on every call. A caller that already put `gcm_id` in its own parameters also ends up sending the field twice.

The cleanest cure is to leave the argument alone. I copy it into a fresh `ArrayList<NameValuePair>`, append to the copy, and build the entity from the copy. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Before appending I scan the copy for a pair named `gcm_id` and add the device's id only if none is there. That way the field appears once, whether the caller supplied it or not. I considered removing an existing entry and always writing `Utils.GCM_ID` instead. That would silently override a value a caller chose on purpose, so keeping the caller's pair is the less surprising rule. The old comment goes, replaced by one that describes the copy.

Here is an example with `GCM_ID` set to "abc" and a caller that reuses a list holding only ("id", "7"). The first call currently sends id=7&gcm_id=abc. The second sends id=7&gcm_id=abc&gcm_id=abc, and the caller's list now holds three entries. With the copy, both calls send id=7&gcm_id=abc and the caller's list still holds one entry. A second example is `Arrays.asList(new BasicNameValuePair("q", "x"))`. Today it throws from `add` before any request is built. Afterwards it posts q=x&gcm_id=abc.

Edge cases. When `GCM_ID` is empty, nothing is appended, exactly as now, and the copy is sent unchanged. An empty caller list, such as the fresh `ArrayList` one fragment passes, still produces a body with just gcm_id. Parameter order is unchanged, with the caller's pairs first and gcm_id last, so the server sees the same form. One difference a caller could notice is that its list no longer contains `gcm_id` after the call. I do not expect any caller to read it back, but that is probably worth a quick check across the activities that build these lists.

A test should pin down several things: the caller's list is unchanged after the call, an unmodifiable list is accepted, two calls with the same list produce identical bodies, and a caller-supplied `gcm_id` is not duplicated. The posted entity can be inspected by reading `UrlEncodedFormEntity` content, or by extracting the parameter preparation for a direct assertion.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -61,12 +62,23 @@
 		// This client reuses the first client's connection manager and params, so it inherits the
 		// https scheme registered above.
 		DefaultHttpClient sslClient = new DefaultHttpClient(clientConnectionManager, client.getParams());
-		// Appends to the caller's list, so the list must be modifiable, and reusing it across
-		// calls adds gcm_id again.
+		// Work on a copy so the caller's list is never modified: fixed-size or unmodifiable
+		// lists are accepted, and a list reused across calls does not collect extra gcm_id pairs.
+		List<NameValuePair> formParams = new ArrayList<NameValuePair>(nameValuePair);
 		if(!Utils.GCM_ID.equals("")){
-			nameValuePair.add(new BasicNameValuePair("gcm_id", Utils.GCM_ID));
+			// Send gcm_id only once; a value supplied by the caller is kept as it is.
+			boolean hasGcmId = false;
+			for(NameValuePair pair : formParams){
+				if("gcm_id".equals(pair.getName())){
+					hasGcmId = true;
+					break;
+				}
+			}
+			if(!hasGcmId){
+				formParams.add(new BasicNameValuePair("gcm_id", Utils.GCM_ID));
+			}
 		}
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePair, "UTF-8");
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, "UTF-8");
 		entity.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
 		HttpPost httpPost = new HttpPost(new URI(url));
 		httpPost.setHeader("Accept", "application/json");
